The favorites list keeps its load-more offset through some reloads from the first page. A pull-to-refresh resets the offset. A refresh broadcast and the initial load when the view is built again both reload the first page but keep the old offset. The next load-more then asks for the wrong slice and can skip or repeat works. Separately, when no app context is available the request is silently skipped, and the refresh or load-more spinner never settles. Every reload from the start should behave like a pull-to-refresh, and a skipped load should release the spinner.

The fragment has three ways of asking for the first page of liked works. bindViews calls loadFavorites(0, false) right after it builds a fresh results list and adapter. onRefresh sets pageStart to 0 and then calls loadFavorites(0, false). RefreshReceiver.onReceive calls loadFavorites(0, false) whenever the refresh broadcast arrives. Only onRefresh touches pageStart. The comment inside the receiver even says so: it reloads the first page "but it does not reset pageStart".

pageStart is the offset that onLoadMore sends. The field comment says this class never advances it itself, so the advancing most likely happens in FavorCallback, which receives the fragment, the start value and the loadMore flag. Whatever that callback does, pageStart describes how far the user has paged through the list as it was before the reload. After the receiver's reload the list shows the first page again, while pageStart still holds the deeper offset.

Take a concrete case. Suppose the user has loaded more twice and the callback has left pageStart at 40, with pages of twenty rows. Another screen sends the refresh broadcast. The receiver posts start=0 with loadMore false, and the list goes back to the first twenty works. The next pull-up still posts start=40, so rows twenty to thirty-nine never appear, or appear out of order depending on how the callback merges them. With the change, the broadcast sets pageStart to 0 before the request. The next pull-up then starts from wherever the callback moves it after the first page, exactly as after a manual pull.

bindViews has the same gap in a quieter form. It replaces results with a new empty ArrayList and a new FavorAdapter every time the view is created. If the view is built again on the same fragment instance, pageStart survives while the list starts empty, and the first load-more after that uses a stale offset. A first page requested on a brand-new list should come with a zero offset.

The fix I want is to put the reset next to the request itself rather than copying pageStart = 0 into two more places. I will add a private reloadFromStart that sets pageStart to 0 and calls loadFavorites(0, false). onRefresh, bindViews and the receiver all go through it. onRefresh keeps its current behaviour; it just stops owning the reset by itself. This way a future fourth path to the first page only has to call one method to get consistent paging.

I considered moving the reset into loadFavorites whenever start is 0. That would tie the offset to a parameter value rather than to the intent of reloading. loadFavorites is also public, so an outside caller passing 0 for some other reason would reset state silently. A named reload method keeps loadFavorites a plain request builder and makes the meaning of each call site readable.

The second weakness is in loadFavorites itself. When AppUtils.getAppContext returns null, the method logs "AppContext is null" and returns without sending anything. No FavorCallback is created in that branch, so nothing will ever answer the pull that caused the call. If the user pulled down, swipeLayout stays in its refreshing state. If they pulled up, it stays loading more. The list is unchanged, and that part is fine and stays as it is. The stuck indicator is the part that is wrong, and it belongs to the same concern: a reload should always end in a settled layout.

So the skipped branch will call a small private helper, finishSkippedLoad(loadMore). For a skipped load-more it calls swipeLayout.setLoadingMore(false). Otherwise it calls swipeLayout.setRefreshing(false). Those are the SwipeToLoadLayout setters that go with the listeners the fragment already installs. The loadMore flag is already passed into loadFavorites for the callback, so it says which indicator the aborted request belonged to.

There are edge cases around that helper. loadFavorites is public and the fragment is reachable from elsewhere, so it could in principle run before bindViews has assigned swipeLayout. The helper therefore returns early when swipeLayout is null rather than throwing. The initial load in bindViews and the broadcast reload are not user pulls. For them setRefreshing(false) lands on a layout that is not refreshing, and the library should treat that as nothing to finish. I should still confirm that against the layout's status handling, because a stray completion animation there would be visible.

I also thought about whether the broadcast reload should show the refresh header by calling setRefreshing(true). That fires onRefresh through the listener and would send a second request for the same page. The broadcast path stays a quiet reload, now with the offset reset.

There is a related race I am deliberately not taking on here. A load-more reply that is still in flight when a reset happens will arrive afterwards with its old start value. Handling that needs the callback to compare generations, and that lives outside this class. Resetting pageStart does not make the race worse. It only stops the next request from being built on a stale offset.

The comments have to follow the code. The pageStart field comment says onRefresh sets it back to 0. It will now say that every reload from the first page does so through reloadFromStart, and it keeps the note that this class never advances it. The bindViews comment gains the reason the offset starts over. The receiver comment that points out the missing reset becomes false, so it will say the reload behaves like a pull-to-refresh, offset included. The comment above loadFavorites' context check will say the indicator is put back as well as the list being kept.

Callers are not affected in any way they can observe through the API. TabPagerAdapter only creates the fragment through newInstance and hands it out through getFirstFragment. FavorLikeCallback holds the fragment as its owner, and no public or package-visible name changes. loadFavorites keeps its signature and still sends the same userid, start and type parameters to the same endpoint. The only visible differences are a correct offset after a broadcast or a rebuilt view, and a spinner that settles when the request is skipped.

A test should pin four things. After a load-more has moved pageStart away from 0, sending the refresh broadcast leaves pageStart at 0, and the following onLoadMore posts start=0 plus whatever the callback added for the first page, not the old value. Creating the view again on the same instance resets pageStart. With getAppContext returning null, onRefresh leaves the layout not refreshing and onLoadMore leaves it not loading more, and no HTTP request is built in either case. onRefresh still posts start=0 with type 2 exactly as before.

@@ -73,8 +73,9 @@
     int loadCount;
 
     /**
-     * Offset for the next load-more request. onRefresh sets it back to 0, and this class never
-     * advances it itself.
+     * Offset for the next load-more request. Every reload from the first page (the initial load,
+     * pull-to-refresh and the refresh broadcast) sets it back to 0 through reloadFromStart, and
+     * this class never advances it itself.
      */
     int pageStart;
     private int lastRequestType;
@@ -116,8 +117,9 @@
         swipeLayout.setOnRefreshListener(this);
         adapter.setListener(this); // 点击监听
         // The first page is requested as soon as the views are bound, before the receiver below
-        // exists.
-        loadFavorites(0, false);
+        // exists. The list above is new, so the offset has to start over as well, even when the
+        // view is built again on the same fragment instance.
+        reloadFromStart();
 
         Fragment parent = getParentFragment();
 
@@ -149,12 +151,14 @@
      * @param loadMore   loadMore
      */
     public void loadFavorites(int start, final boolean loadMore) {
-        // Without an AppContext the request is skipped and only logged, so the list keeps its
-        // current content.
+        // Without an AppContext the request is skipped and logged. The list keeps its current
+        // content, and the refresh or load-more indicator is put back to rest.
         AppContext appContext = AppUtils.getAppContext((Context) getActivity());
 
         if (appContext == null) {
             Log.i(tag, "AppContext is null");
+            // No request goes out, so no callback will ever end the pull that started this load.
+            finishSkippedLoad(loadMore);
         } else {
             Map<String, String> paramMap = new HashMap<>();
             paramMap.put("userid", String.valueOf(appContext.getUserId()));
@@ -168,8 +172,7 @@
 
     @Override
     public void onRefresh() {
-        pageStart = 0;
-        loadFavorites(0, false);
+        reloadFromStart();
     }
 
     @Override
@@ -177,6 +180,32 @@
         // Asks for the page at pageStart and passes loadMore true, so FavorCallback can tell this
         // request from a refresh.
         loadFavorites(pageStart, true);
+    }
+
+    /**
+     * Reloads the list from the first page. Every path that starts over goes through here so
+     * that the offset used by the next load-more always matches what the list shows.
+     */
+    private void reloadFromStart() {
+        pageStart = 0;
+        loadFavorites(0, false);
+    }
+
+    /**
+     * Puts the swipe layout back to rest after loadFavorites had to skip its request. A skipped
+     * refresh ends the refreshing state and a skipped load-more ends the loading-more state.
+     *
+     * @param loadMore whether the skipped request was a load-more
+     */
+    private void finishSkippedLoad(boolean loadMore) {
+        if (swipeLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            swipeLayout.setLoadingMore(false);
+        } else {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -251,9 +280,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads the first page with loadMore false, the same as a pull-to-refresh, but it
-            // does not reset pageStart.
-            loadFavorites(0, false);
+            // Reloads the first page exactly like a pull-to-refresh, pageStart reset included.
+            reloadFromStart();
         }
     }
 
